A tap on the rating row can leave it holding a rating higher than its number of items. The row ends with a gap after the last item, and a tap in that gap is read as one slot past the end. Ratings set from code or from the layout XML are not bounded either, so values above the item count or below zero are kept as they are. The rating should always stay between 0 and the item count, and between 1 and the item count after a tap. Code that reads the value, such as the review flow, relies on it meaning a real number of filled items.

On ACTION_DOWN the rating comes from the slot under the finger: `(int)(e.getX()/(itemSize+itemSpacing)+1F)`. Each slot is one item plus the spacing before it. The measured width adds one trailing `itemSpacing` after the last item, as the comment in onMeasure shows: with itemSize 40, itemSpacing 10 and itemCount 5 the width is 260. A tap at x=255 lies inside the view, but it gives 255/50+1 = 6.1, truncated to 6. Nothing bounds that value, so `rating` becomes 6 with only five items.

The effects are small but real. onDraw fills every item where `i < rating`, so all five look filled, just as with 5. But the bold title test `i+1==rating` never matches, so the selected title loses its bold face. `getValue()` then reports 6. The review flow probably treats `getValue() >= 4` as a high score, so it still works by luck, but the number it stores or sends is impossible. If the rating is already 5, a tap in that trailing gap changes it to 6 and redraws with no bold title. The row looks unchanged, but the state has moved.

The same gap exists elsewhere. `setValue` stores any int, and `initAttributes` takes `ta.getInt(9,0)` directly from XML. So `setValue(7)` or `setValue(-2)` is kept and returned as is. The review listener tests `getValue() == 0` to mean "not rated". A negative value draws every item empty, yet passes that test as if the user had rated.

I want one rule for every entry point: the rating never exceeds `itemCount`. It never drops below 0 when set by code or XML, and never below 1 when it comes from a tap, because a tap always selects an item. A small private helper that clamps a value between a given minimum and `itemCount` covers all three places and keeps the bounds in one spot. The touch handler passes 1 as the minimum. `setValue` and `initAttributes` pass 0, so 0 keeps its meaning of "nothing selected". In `initAttributes`, `itemCount` is read on the line before `rating`, so the clamp there sees the real count.

Another approach the code suggests is to shift the hit test by the leading spacing, so that each slot is an item plus the gap after it. That maps the trailing gap to the last item, but it moves the problem to the front: x in the leading gap would give 0. It also changes which item every between-item tap selects, which callers may be used to. Clamping the existing result leaves every in-range tap exactly as it is today and only corrects what falls outside.

For edge cases: if `itemCount` is 0 or less, no item can be picked and the range 1..itemCount is empty. That happens with the no-attribute constructor, where sizes and counts stay zero. In that case the touch handler returns false before it computes anything, and no division by a zero slot width takes place. Otherwise a negative x, or a NaN or infinite quotient from a zero slot width, truncates to a value the clamp pulls back into 1..itemCount. The `value==rating` check runs after clamping, so a trailing-gap tap while already at 5 now returns false, like any other tap on the current rating. The listener logic is unchanged, and 5 still hides the holder's layout, as 6 did. The slot comment gets a sentence about the clamp, and the `setValue` Javadoc states the new bounds.

Examples with itemSize 40, itemSpacing 10 and itemCount 5: x=120 still gives 3. x=255 gives 6 today and 5 afterwards, so item 5's title is drawn bold again. `setValue(7)` stores 7 today and 5 afterwards. `setValue(-2)` stores -2 today and 0 afterwards, so `getValue() == 0` correctly reads as unrated. An XML rating of 8 with five items is kept as 5.

A test should pin these down. With those attributes, an ACTION_DOWN at x=255 must leave `getValue()` at 5. `setValue(7)` and `setValue(-2)` must read back as 5 and 0. A tap at x=120 must still give 3 and show the holder's layout. A tap on a view with no items must return false and leave the rating at 0.

@@ -80,9 +80,12 @@
 
         switch(e.getAction()){
             case MotionEvent.ACTION_DOWN:
+                // Without items there is nothing to pick, so the gesture is not taken.
+                if(itemCount<=0) return false;
                 // The slot index is truncated and counted from 1: with a slot of 50 and x=120,
-                // 2.4+1 gives rating 3.
-                int value=(int)(e.getX()/(itemSize+itemSpacing)+1F);
+                // 2.4+1 gives rating 3. A tap in the trailing gap after the last item, or left of
+                // the first slot, is kept to the nearest item so the rating stays in 1..itemCount.
+                int value=clampRating((int)(e.getX()/(itemSize+itemSpacing)+1F),1);
                 // Returning false on an unchanged rating means the view does not receive the rest
                 // of this gesture.
                 if(value==rating) return false;
@@ -151,7 +154,7 @@
           itemHeight=(int)ta.getDimension(4, 0);
           itemSize=(int)ta.getDimension(5, 0);
           itemCount=ta.getInt(2,0);
-          rating=ta.getInt(9,0);
+          rating=clampRating(ta.getInt(9,0),0);
           textColor=ta.getColor(6,0);
           textSize=(int)ta.getDimension(8,0);
           itemSpacing=(int)ta.getDimension(3,0);
@@ -165,10 +168,11 @@
      }
 
      /**
-      * Unlike a tap, this does not touch the listener's layout.
+      * Unlike a tap, this does not touch the listener's layout. Values outside 0..itemCount are
+      * clamped to that range, and 0 leaves every item empty.
       */
      public void setValue(int value){
-          rating=value;
+          rating=clampRating(value,0);
           postInvalidate();
      }
 
@@ -196,4 +200,14 @@
           postInvalidate();
      }
 
+     /**
+      * Keeps a rating between min and itemCount, so that no more items than exist are counted as
+      * filled.
+      */
+     private int clampRating(int value,int min){
+          if(value>itemCount) value=itemCount;
+          if(value<min) value=min;
+          return value;
+     }
+
 }
